A tag handler cannot reliably style a custom tag that contains other tags. On the closing call, the start position is where the last nested tag ended, not where the element's own content began, so a span set from it covers only the tail, or nothing. When tags of the same name are nested, the outer closing call also gets null instead of its attributes. Each closing call should receive the start of that element's content and that element's own attributes at any nesting depth. Opening calls, and closing calls for elements without nested tags, should keep today's values.

The handler's closing call is the natural place to set a span, because only then is the whole content of the element in the output. For that it needs two facts about the element: where its content begins and which attributes its opening tag had. The present code gets both from bookkeeping that does not belong to the element. The position comes from `skip`, which every tag event overwrites, and the attributes come from `attributesMap`, which is keyed by `localName`.

The position problem shows with `<x>ab<y>c</y></x>` on empty output. Opening `x` sets `skip` to 0. Opening `y` happens when the output holds "ab", so `skip` becomes 2, and closing `y` passes 2, which is right. After that call `skip` is 3, so closing `x` passes 3 while the output is also 3 long. A handler that sets a span from `start` to the end of the output gets an empty range, although the element wrote all three characters. The existing comment on `skip` uses `<x>ab</x>`, where the last tag event happens to be the element's own opening, so it describes only the case that works.

The attribute problem shows with `<x k="1">a<x k="2">b</x>c</x>`. The second opening replaces the map entry for `x`, and the inner closing call reads it and then removes it. The outer closing call therefore finds nothing and passes null, and its `start` is 2, so it covers only "c" out of "abc". With the new code the inner call still gets 1 and the value "2", while the outer call gets 0 and the value "1".

The code already has a structure that pairs ends with starts correctly, namely `tagStatus`. It receives one flag per opening and loses one per closing, so the flag popped in `endElement` is always that of the matching start. The position and the attributes need exactly the same pairing. I therefore turn the stack of flags into a stack of `OpenElement` records holding `claimed`, `contentStart` and `attributes`, and I drop the map. One push and one pop then keep all three facts consistent, and there is no name lookup left that could confuse two elements.

A smaller repair would be a map from name to a list of attributes, plus a second stack for positions. It would work, but it would leave three collections that must be updated in step, which is the arrangement that makes this mistake easy. Another option is an extra callback or parameter on `TagHandler` for the full range. I decide against it, because the program passes `buildSpannedText` an `object` that implements this interface, and a second way to learn the start would leave the misleading one in place. The signature stays as it is, and only the meaning of `start` on a closing call becomes precise.

The choice of `contentStart` matters for compatibility. I take it from `skip` immediately after the opening call returns, before Html's handler sees the tag. For an element with no tags inside, that is the same number the closing call gets today, because no other tag event comes between the two. It also keeps the present treatment of text that the handler appends while opening: such text counts as already written and lies before `start`. Recording the length before the opening call would shift that boundary for simple elements, which nobody wants here.

`skip` itself has to remain, because opening calls still receive the output length after the previous tag event. In the first example `y` opens with 0, even though its content begins at 2. This is useful in its own way, since the range from `start` to the end of the output is the text between the two tags, and a handler may depend on it. I leave the value alone and correct the comment, which otherwise would claim that both kinds of call use it. The contract on `TagHandler` also deserves a description of both meanings, since they now differ by design.

The attributes need one more decision. At present the map holds the very `Attributes` object that the reader passed to `startElement`. SAX guarantees the contents of that object only during the call, so a reader is free to reuse it for the next tag. Keeping it on a stack for longer would rest on the same unguaranteed behaviour, so the record holds an `AttributesImpl` copy. The opening call still receives the reader's own object. The copy costs a small allocation per element, which is acceptable for text of the size one would expect to render here.

Remembering an older position introduces a case that `skip` avoids by being refreshed so often. The handler gets an `Editable` and may delete text. Suppose an element opens when the output is 3 long, and a nested closing call then clears the output. The recorded 3 would now lie past the end, and passing it to `setSpan` would throw. `endElement` therefore passes the smaller of `contentStart` and `text.length`, which is 0 in this case. A handler that only edits from the `start` it was given never needs this limit, because a nested element's start is not before that of its parent.

I do not try to follow edits that insert or delete text before an element's start. A zero-length marker span could track them, but it would sit in the same output that the handler inspects, where a broad `getSpans` query would find it. An integer with an upper limit is simpler and covers the ordinary uses.

The takeover in `handleTag` also pushes onto the stack, for the injected element that Html has already opened. It needs a record too, with `claimed` false so that its end is still forwarded. Its attributes are null, because the handler never received an opening call for it, and its position is the output length at the takeover. The closing call for this element thus reports the point where the takeover happened instead of the end of the last tag. A handler that acts only on its own tag names is not affected.

One consequence deserves attention in callers. Closing calls arrive innermost first, so an outer element now sets its span after the inner one and over the same characters. If both set competing spans, such as two text colours, the later one may win where they overlap. Previously the overlap was hidden, because the outer range was too short. The handler in the story text component probably benefits from the wider range, but nested styled tags there should still be checked. A handler that records positions for itself on opening can ignore `start` and keeps working.

Tests should use a handler that records every call with its `start`, tag and attribute values. The first example should give 0 and 0 for the two openings, then 2 for closing `y` and 0 for closing `x`. The same-name example should check that each closing call reads its own `k`. A flat `<x>ab</x>` should still give 0 twice, both with the tag claimed and with it left to Html. A last case should let a nested closing call clear the output and confirm that the outer `start` does not exceed its length. Since parsing goes through the platform's Html class, these tests need an Android runtime or a substitute for it.

@@ -4,8 +4,9 @@
  * unknown tag before any content. On that first report, handleTag swaps itself in as the
  * XMLReader's content handler and keeps Html's own handler as wrapped. From then on, every SAX
  * event passes through this class. Opening and closing tags go to the caller's handler first, and
- * only the tags it does not claim reach Html's handler. A stack of claim flags keeps each end tag
- * paired with its start.
+ * only the tags it does not claim reach Html's handler. A stack with one record per open element
+ * keeps each end tag paired with its start, and gives the closing call that element's own
+ * attributes and the position where its content begins, however deeply tags are nested.
  */
 package com.bravevan.index.stories.details.specs
 
@@ -18,6 +19,7 @@
 import org.xml.sax.ContentHandler
 import org.xml.sax.Locator
 import org.xml.sax.XMLReader
+import org.xml.sax.helpers.AttributesImpl
 
 /**
  * A Html.TagHandler that uses SAX to parse the HTML, so custom tags can have attributes.
@@ -26,6 +28,15 @@
     /**
      * Return true from an opening call to claim the tag, so neither its start nor its end reaches
      * Html's handler; closing calls always arrive, and their return value is ignored.
+     *
+     * On an opening call, start is the output length after the previous tag event, so the text
+     * between the two tags lies from start to the end of the output. On a closing call, start is
+     * where the element's content begins, so the range from start to the end of the output covers
+     * the whole content, nested tags included. Text that the handler appends during the opening
+     * call lies before that position.
+     *
+     * A closing call gets the attributes of its own opening tag, also when tags of the same name
+     * are nested. They are null only for an element whose opening was not reported to the handler.
      */
     fun interface TagHandler {
         fun handleTag(opening: Boolean, start: Int, tag: String, output: Editable, attributes: Attributes?): Boolean
@@ -58,40 +69,62 @@
      */
     private var wrapped: ContentHandler? = null
     /**
-     * One flag per open element, true when the custom handler claimed it, popped in LIFO order by
-     * endElement.
+     * One record per open element, innermost last. startElement pushes and endElement pops, so an
+     * end tag always gets the record of its own start tag, even when tags of the same name are
+     * nested.
      */
-    private val tagStatus = ArrayDeque<Boolean>()
+    private val openElements = ArrayDeque<OpenElement>()
     private lateinit var text: Editable
     /**
-     * Output length after the previous tag event, passed as start; for "<x>ab</x>" on empty
-     * output, both calls for x get 0, and text.length is 2 at the close.
+     * Output length after the previous tag event, passed as start to opening calls only; for
+     * "<x>ab<y>c</y></x>" on empty output, y opens with 0, although its content begins at 2.
      */
     private var skip = 0
-    private val attributesMap = mutableMapOf<String, Attributes>()
+
+    /**
+     * What endElement has to remember about an element from its start tag.
+     */
+    private class OpenElement(
+        /**
+         * True when the custom handler claimed the tag, so its end must not reach Html's handler.
+         */
+        val claimed: Boolean,
+        /**
+         * Output length right after the opening call, passed as start to the closing call; for
+         * "<x>ab<y>c</y></x>" on empty output, it is 0 for x and 2 for y.
+         */
+        val contentStart: Int,
+        /**
+         * The start tag's attributes, or null when the custom handler never saw the start tag.
+         */
+        val attributes: Attributes?
+    )
 
     // XML methods
     override fun startElement(uri: String, localName: String, qName: String, attributes: Attributes) {
         // The custom handler runs before Html's handler, so it can append to the output or claim
         // the tag.
         val status = handler.handleTag(true, skip, localName, text, attributes)
-        // Keep the attributes so endElement can hand them to the handler
-        attributesMap[localName] = attributes
         // Read after the handler runs, so anything it appended counts as already written.
         skip = text.length
-        tagStatus.addLast(status)
+        // SAX guarantees the attributes only during this call, so the record keeps a copy for
+        // endElement to hand to the handler.
+        openElements.addLast(OpenElement(status, skip, AttributesImpl(attributes)))
         if (!status) wrapped?.startElement(uri, localName, qName, attributes)
     }
 
     override fun endElement(uri: String, localName: String, qName: String) {
-        // The flag is popped for every end tag, claimed or not, so the stack stays aligned with
+        // The record is popped for every end tag, claimed or not, so the stack stays aligned with
         // nesting.
-        if (!tagStatus.removeLast()) wrapped?.endElement(uri, localName, qName)
+        val element = openElements.removeLast()
+        if (!element.claimed) wrapped?.endElement(uri, localName, qName)
+        // The handler may have deleted text since the element opened, so the position is limited
+        // to the current length and stays valid for setSpan.
+        val start = minOf(element.contentStart, text.length)
         // Runs after Html's handler has handled an unclaimed close, so the output already holds
         // its effects.
-        handler.handleTag(false, skip, localName, text, attributesMap[localName])
+        handler.handleTag(false, start, localName, text, element.attributes)
         skip = text.length
-        attributesMap.remove(localName)
     }
 
     // Everything else is forwarded to the wrapped handler
@@ -140,8 +173,9 @@
             wrapped = xmlReader.contentHandler
             xmlReader.contentHandler = this
             // Stands for the injected element that Html already opened, so its end event is
-            // forwarded and the stack ends empty.
-            tagStatus.addLast(false)
+            // forwarded and the stack ends empty. The custom handler never saw its start, so
+            // there are no attributes to hand back.
+            openElements.addLast(OpenElement(false, output.length, null))
         }
     }
 }
